The ApiObserver tests record only the last value that reached onNext and the last error that reached onError. Each later call overwrites the earlier one. Because of that, the tests cannot tell one callback from two, or notice an envelope that reaches both onNext and onError. Nothing checks that one observer keeps routing correctly across a run of mixed envelopes, or that failures passed to onError arrive with the same code and text that ExceptionHandle gives. The tests should hold every envelope and failure to exactly one outcome, and should cover those paths too.

The stub ApiCallback in this test class stores its results in single fields. onNext writes the value into next, onError writes the throwable into error, and onCompleted and toLogin only bump counters. The field comment says so: each later call overwrites next and error. Every assertion in the class then reads one of those two fields.

That recording decides what the tests can catch. Suppose ApiObserver called onError twice for a 1001 envelope, or called onNext twice for a success. successCodesReachOnNext would still pass, because assertSame(zero, next) only looks at the last value and assertNull(error) only rules out onError. The expired-token test checks error.code and error.message after each envelope, but a duplicate onError carrying the same values would look exactly like a single one. The weakness lies in the harness itself, not in any single assertion. Adding more assertSame or assertEquals lines on the same fields cannot fix it.

I want every callback invocation kept in call order. next and error become two lists, nexts and errors, that the stub appends to. completed and logins stay as counters, because counting is already what they do. JUnit creates a fresh instance per test, so final ArrayList fields start empty in each method, and the class header comment about empty recorded fields stays true.

On top of the lists I add three small helpers. takeNext asserts that exactly one value reached onNext and nothing reached onError since the last take, then removes and returns that value. takeError does the mirror image for onError. assertNothingMore asserts both lists are empty. Consuming the entries is the point: after each envelope a test calls one take, and the next envelope starts from a clean slate. The question per input is then "which single outcome, with which values". The old question was "what was the last thing written".

I also considered keeping the fields and adding two more counters, nextCalls and errorCalls. That keeps the existing assertions untouched. But each test would then compare running totals after every step, like "errors is now 2, nexts still 0", which is harder to read and easy to get wrong. The list-and-take shape keeps each check local to the envelope just fed in. It also still gives the exact instance for assertSame.

Every existing test moves onto the helpers without losing a check. In successCodesReachOnNext, assertSame(zero, next) becomes assertSame(zero, takeNext()). The old assertNull(error) is covered by takeNext, which demands an empty error list, and by a closing assertNothingMore. In the expired-token test, each envelope goes through takeError, which checks code 1001 or 1002 and the login_again text. The old assertNull(next) becomes assertNothingMore at the end. The login counts of 1 and then 2 stay as they are. The comment that said next stays null is reworded to say nothing reaches onNext.

The non-numeric code test keeps both cases. "500" with msg "库存不足" should give code 500 and that msg. "fail" with msg "参数错误" should give code 0 and that msg. Each now comes from its own takeError. The plain-string test keeps 1000 and the http_error_unknow text, and now also checks that no login was triggered. Once no test reads next or error, assertNull is no longer used, so its static import gives way to assertTrue, which the helpers need. java.util.ArrayList and java.util.List are the only other new imports.

The null-token-callback test covers only code 1001 today. The expired-token test treats 1001 and 1002 as a pair, so the case without a token callback should cover both as well. The test now feeds 1002 with msg "kicked out" through the same observer and expects code 1002 carrying "kicked out". That follows the existing 1001 expectation, where the server msg stays when there is no callback to send the user to login. The observer probably branches on the callback being present before replacing the msg, so the two codes should behave alike. The new assertion pins that down.

One new test feeds a single observer four envelopes in turn: code "0" with data "a", code "500" with msg "busy", code "1002" with msg "kicked out", and code "success" with data "b". Under the old recording, the final assertSame on next would pass even if the 500 had produced an extra onNext, or the 1002 a second onError. Under the new helpers, the expected trace is exact. The first envelope comes back as the same instance. Then comes one error with code 500. Then one error with code 1002, with logins at 1. Then the last envelope as the same instance, with nothing left over and logins still at 1. This shows that a failure or a forced login does not put the observer into a state that swallows or misroutes later successes.

The error path gets the same treatment. anErrorIsHandledAndThenCompletes used to say that only the result is checked. It now asserts that exactly one error reached onError, with code 1000 and nothing at onNext, that onCompleted ran once, and that no login happened. I leave the message for a bare RuntimeException unchecked, because nothing in this class pins that text for the onError path.

Two new tests tie onError to ExceptionHandle. The existing failure-mapping test already states that handleException returns a ResponeThrowable it is given as the same instance, and that a JsonSyntaxException maps to 1003 with the http_error_parse text. The RuntimeException case giving 1000 suggests ApiObserver.onError probably routes through handleException. So passing our own ResponeThrowable(7, "x") to onError should deliver that very instance to the callback, with completed at 1 and no login. Passing a JsonSyntaxException("bad") should deliver code 1003 with the parse text, and completed at 1. If the observer ever starts wrapping or re-mapping exceptions itself, these tests say so directly.

I leave failuresMapToCodesAndTexts alone. It calls ExceptionHandle directly and never touches the callback, so the recording change does not affect it, and it already pins the codes 404, 1003, 1005 and 1004.

I avoid asserting anything about onCompleted after onNext. The observer may or may not call it there, and nothing here establishes which. I also avoid asserting anything about start, whose stub still does nothing. The helpers read only the two lists, so adding counters or recording start later would not disturb them.

@@ -8,7 +8,7 @@
 package com.belnevio.core.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -29,6 +29,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.Request;
@@ -42,18 +44,18 @@
 public class ApiObserverTest {
 
     /**
-     * Values seen by the stub callbacks: each later call overwrites next and error, while
-     * completed and logins count calls.
+     * Values seen by the stub callbacks, in call order: every call to onNext or onError is kept,
+     * so a test can tell one outcome from two, while completed and logins count calls.
      */
-    private Object next;
-    private ExceptionHandle.ResponeThrowable error;
+    private final List<Object> nexts = new ArrayList<>();
+    private final List<ExceptionHandle.ResponeThrowable> errors = new ArrayList<>();
     private int completed;
     private int logins;
 
     private final ApiCallback<Object> callback = new ApiCallback<Object>() {
         @Override public void onCompleted() { completed++; }
-        @Override public void onError(ExceptionHandle.ResponeThrowable e) { error = e; }
-        @Override public void onNext(Object o) { next = o; }
+        @Override public void onError(ExceptionHandle.ResponeThrowable e) { errors.add(e); }
+        @Override public void onNext(Object o) { nexts.add(o); }
         @Override public void start(Disposable d) { }
     };
 
@@ -81,6 +83,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Expects exactly one value at onNext and nothing at onError since the last take, and consumes it. */
+    private Object takeNext() {
+        assertEquals(1, nexts.size());
+        assertTrue(errors.isEmpty());
+        return nexts.remove(0);
+    }
+
+    /** Expects exactly one error at onError and nothing at onNext since the last take, and consumes it. */
+    private ExceptionHandle.ResponeThrowable takeError() {
+        assertEquals(1, errors.size());
+        assertTrue(nexts.isEmpty());
+        return errors.remove(0);
+    }
+
+    private void assertNothingMore() {
+        assertTrue(nexts.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
     @Test
     public void successCodesReachOnNext() {
         ApiObserver<Object> observer = new ApiObserver<>(callback, tokenCallback);
@@ -88,11 +109,11 @@
         // unchanged.
         BaseModel<String> zero = model("{\"code\":\"0\",\"msg\":\"ok\",\"data\":\"x\"}");
         observer.onNext(zero);
-        assertSame(zero, next);
+        assertSame(zero, takeNext());
         BaseModel<String> success = model("{\"code\":\"success\",\"data\":\"y\"}");
         observer.onNext(success);
-        assertSame(success, next);
-        assertNull(error);
+        assertSame(success, takeNext());
+        assertNothingMore();
         assertEquals(0, logins);
     }
 
@@ -100,40 +121,70 @@
     public void expiredTokenCodesSendToLoginWithTheLoginAgainMessage() {
         ApiObserver<Object> observer = new ApiObserver<>(callback, tokenCallback);
         // Codes 1001 and 1002 are each expected to call toLogin once and replace the server msg
-        // with the login_again text, while next stays null.
+        // with the login_again text in a single onError, while nothing reaches onNext.
         observer.onNext(model("{\"code\":\"1001\",\"msg\":\"token invalid\"}"));
         assertEquals(1, logins);
-        assertEquals(1001, error.code);
-        assertEquals(text(R.string.login_again), error.message);
+        ExceptionHandle.ResponeThrowable e = takeError();
+        assertEquals(1001, e.code);
+        assertEquals(text(R.string.login_again), e.message);
         observer.onNext(model("{\"code\":\"1002\",\"msg\":\"kicked out\"}"));
         assertEquals(2, logins);
-        assertEquals(1002, error.code);
-        assertEquals(text(R.string.login_again), error.message);
-        assertNull(next);
+        e = takeError();
+        assertEquals(1002, e.code);
+        assertEquals(text(R.string.login_again), e.message);
+        assertNothingMore();
     }
 
     @Test
     public void withoutTokenCallbackTheServerMessageStays() {
-        // With a null token callback the same 1001 code reaches onError carrying the server's own
-        // msg.
-        new ApiObserver<>(callback, null).onNext(model("{\"code\":\"1001\",\"msg\":\"token invalid\"}"));
-        assertEquals(1001, error.code);
-        assertEquals("token invalid", error.message);
+        // With a null token callback the 1001 and 1002 codes each reach onError once carrying the
+        // server's own msg.
+        ApiObserver<Object> observer = new ApiObserver<>(callback, null);
+        observer.onNext(model("{\"code\":\"1001\",\"msg\":\"token invalid\"}"));
+        ExceptionHandle.ResponeThrowable e = takeError();
+        assertEquals(1001, e.code);
+        assertEquals("token invalid", e.message);
+        observer.onNext(model("{\"code\":\"1002\",\"msg\":\"kicked out\"}"));
+        e = takeError();
+        assertEquals(1002, e.code);
+        assertEquals("kicked out", e.message);
     }
 
     @Test
     public void otherCodesReachOnErrorAndNonNumericCountsAsZero() {
         ApiObserver<Object> observer = new ApiObserver<>(callback, tokenCallback);
         observer.onNext(model("{\"code\":\"500\",\"msg\":\"库存不足\"}"));
-        assertEquals(500, error.code);
-        assertEquals("库存不足", error.message);
+        ExceptionHandle.ResponeThrowable e = takeError();
+        assertEquals(500, e.code);
+        assertEquals("库存不足", e.message);
         // A code that is not a number, such as "fail", is expected as code 0 with the server msg
         // kept.
         observer.onNext(model("{\"code\":\"fail\",\"msg\":\"参数错误\"}"));
-        assertEquals(0, error.code);
-        assertEquals("参数错误", error.message);
-        assertNull(next);
-        assertEquals(0, logins);
+        e = takeError();
+        assertEquals(0, e.code);
+        assertEquals("参数错误", e.message);
+        assertNothingMore();
+        assertEquals(0, logins);
+    }
+
+    @Test
+    public void oneObserverKeepsEachEnvelopeToItsOwnOutcome() {
+        // One observer fed success, failure, expired token and success again is expected to give
+        // exactly one callback per envelope, and the failures must not hold back later successes.
+        ApiObserver<Object> observer = new ApiObserver<>(callback, tokenCallback);
+        BaseModel<String> first = model("{\"code\":\"0\",\"data\":\"a\"}");
+        observer.onNext(first);
+        assertSame(first, takeNext());
+        observer.onNext(model("{\"code\":\"500\",\"msg\":\"busy\"}"));
+        assertEquals(500, takeError().code);
+        observer.onNext(model("{\"code\":\"1002\",\"msg\":\"kicked out\"}"));
+        assertEquals(1002, takeError().code);
+        assertEquals(1, logins);
+        BaseModel<String> last = model("{\"code\":\"success\",\"data\":\"b\"}");
+        observer.onNext(last);
+        assertSame(last, takeNext());
+        assertNothingMore();
+        assertEquals(1, logins);
     }
 
     @Test
@@ -141,16 +192,42 @@
         // A String instead of a BaseModel is expected to give code 1000 with the unknown-error
         // text.
         new ApiObserver<>(callback, tokenCallback).onNext("plain");
-        assertEquals(1000, error.code);
-        assertEquals(text(R.string.http_error_unknow), error.message);
+        ExceptionHandle.ResponeThrowable e = takeError();
+        assertEquals(1000, e.code);
+        assertEquals(text(R.string.http_error_unknow), e.message);
+        assertEquals(0, logins);
     }
 
     @Test
     public void anErrorIsHandledAndThenCompletes() {
-        // Only the result is checked: onError got a 1000 error and onCompleted ran once.
+        // onError is expected to get exactly one 1000 error with nothing at onNext and no login,
+        // and onCompleted is expected to run once.
         new ApiObserver<>(callback, tokenCallback).onError(new RuntimeException("boom"));
         assertEquals(1, completed);
-        assertEquals(1000, error.code);
+        assertEquals(1000, takeError().code);
+        assertEquals(0, logins);
+    }
+
+    @Test
+    public void anOwnFailurePassedToOnErrorArrivesUnwrapped() {
+        // ExceptionHandle hands a ResponeThrowable back as it is, so the observer is expected to
+        // pass the same instance to onError and then complete once.
+        ExceptionHandle.ResponeThrowable own = new ExceptionHandle.ResponeThrowable(7, "x");
+        new ApiObserver<>(callback, tokenCallback).onError(own);
+        assertSame(own, takeError());
+        assertEquals(1, completed);
+        assertEquals(0, logins);
+    }
+
+    @Test
+    public void aParseFailurePassedToOnErrorKeepsItsCodeAndText() {
+        // A parse failure is expected at onError with the same 1003 code and parse text that
+        // ExceptionHandle gives it directly.
+        new ApiObserver<>(callback, tokenCallback).onError(new com.google.gson.JsonSyntaxException("bad"));
+        ExceptionHandle.ResponeThrowable e = takeError();
+        assertEquals(1003, e.code);
+        assertEquals(text(R.string.http_error_parse), e.message);
+        assertEquals(1, completed);
     }
 
     @Test
